A tourism offer search that matches nothing gives back no page at all, only a null result with status 200. Callers that page through results lose the pagination details and must treat null as "empty". Callers should be able to ask for an empty page instead, while the current behaviour stays the default.

Right now handleResponse builds a PagedResponse only when the body's code is 200, "data" is present and "data.items" has at least one entry. The check "offersCount > 0" guards both the list and the PagedResponse built from paginationDataObject. So when the server answers with an empty "items" array, the pagination object it sent is dropped and the caller gets null. A caller paging through results cannot tell "the server sent an empty page" from "the server sent no data object". The PagedResponse probably carries the paging fields the caller would want even when there are no items.

I do not want to change what the existing constructor returns. WebApi calls it with three arguments and probably handles null already, so flipping the default could break that path. Instead I add a constructor that takes a boolean asking for empty pages, kept in a final field. The three-argument constructor delegates to it with false. In the handler the guard becomes "offersCount > 0 || returnEmptyPage". An empty ArrayList is allocated, the loop does not run, and the PagedResponse is still built from paginationDataObject and given that empty list. The request parameters sent to the server do not change, so the protocol stays as it is.

Edge cases stay the same. A body without "data" still yields null whatever the flag. A "data" object without "items" still throws from getJSONArray. A non-200 code in the body still yields null with that code and message. Two comments become false and must be fixed: the header comment saying a page is built only for non-empty items, and the inline comment above the guard.

Example: the body {"code":200,"response":"OK","data":{"items":[]}}. Today, and with the new flag false, this gives status 200, message "OK" and a null result. With the flag true it gives status 200, message "OK" and a PagedResponse whose data is an empty list. A test should pin down both cases for that body. It should also check that a non-empty items array gives the same list under either flag.

@@ -2,7 +2,8 @@
  * Handles replies the same way as the general offer search, against the tourism offer path and
  * with only start, limit and search text as parameters. The HTTP status is read first and then
  * replaced by the body's "code" and "response". A PagedResponse is built only when that code is
- * 200 and "data.items" has at least one entry.
+ * 200 and "data.items" has at least one entry, or, when the caller asks for empty pages, when
+ * that code is 200 and "data.items" is present but empty.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -27,13 +28,21 @@
 
 	private static final String PARAM_SEARCH_STRING = "search_string";
 
+	private final boolean returnEmptyPage;
+
 	public GetOffersTourismRequest(int itemsStart, int itemsLimit,
 			String searchString) {
+		this(itemsStart, itemsLimit, searchString, false);
+	}
+
+	public GetOffersTourismRequest(int itemsStart, int itemsLimit,
+			String searchString, boolean returnEmptyPage) {
 		super(API_PATH, new Parameter[] { 
 				new Parameter(PARAM_START, String.valueOf(itemsStart)),
 				new Parameter(PARAM_LIMIT, itemsLimit != 0 ? String.valueOf(itemsLimit) : null),
 				new Parameter(PARAM_SEARCH_STRING, searchString)
 				});
+		this.returnEmptyPage = returnEmptyPage;
 	}
 
 	@Override
@@ -54,9 +63,10 @@
 					// an empty list.
 					JSONArray jsonOffers = paginationDataObject.getJSONArray("items");
 					int offersCount = jsonOffers.length();
-					// With no items the result stays null: an HTTP 200 body with code 200 and
-					// "items": [] still returns status 200 and no page.
-					if (offersCount > 0) {
+					// With no items the result stays null unless an empty page was requested:
+					// by default an HTTP 200 body with code 200 and "items": [] still returns
+					// status 200 and no page.
+					if (offersCount > 0 || returnEmptyPage) {
 						List<OfferInfo> offers = new ArrayList<OfferInfo>(offersCount);
 						for (int i = 0; i < offersCount; i++) {
 							jsonObject = jsonOffers.getJSONObject(i);
